The drawable page indicator only works with image files. If a layout gives it a vector or a shape through the styled attributes, the constructor dies with a ClassCastException and the screen fails to inflate. If the same drawable is passed as a resource id, nothing crashes but the bitmap is silently missing, so no indicator appears. Most small dots and markers are vectors or shapes today, so both ways of supplying them should accept any drawable that has a size of its own. Image files must look exactly as they do now, and an id that cannot be loaded must still not throw.

The indicator has two ways in, and they fail differently on the same input. The constructor with two resource ids hands each id to BitmapFactory.decodeResource, which understands encoded images only. For an XML drawable it returns null, so normalBitmap or selectedBitmap stays null. The class comment says measuring and painting then do nothing beyond the superclass, so the developer gets an empty space and no hint why. The attribute constructor casts the results of ta.getDrawable(0) and ta.getDrawable(1) straight to BitmapDrawable, which throws for a vector, a shape or a plain colour.

The root cause is that the class needs bitmaps but treats "is a drawable" as if it meant "is a bitmap". The @DrawableRes annotation on the ids promises more than the code delivers: lint accepts a vector id there without complaint. The conversion step is what is missing, and both constructors need the same one.

One option is to store Drawable fields and have the view draw them by setting bounds on every pass. That is the more general design, but it reaches into the measuring and painting code, which work in terms of bitmap widths and heights. It would also stop using the bitmap drawing path for image files, where I want no visible difference at all. Rendering a non-bitmap drawable once, at construction, keeps everything downstream as it is: onMeasure keeps taking the larger of the two bitmap heights, and it need not know where a bitmap came from.

So I want one helper, toBitmap, which turns a Drawable into a Bitmap, and a second, loadBitmap, which starts from an id. For a BitmapDrawable, toBitmap returns getBitmap(), which is what the attribute constructor takes today. For anything else it creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to cover it and draws into a Canvas on it. An absent attribute gives a null drawable and the helper answers null, so assigning the result directly to the field matches today's null checks, because the fields start out null anyway.

In loadBitmap I keep decodeResource as the first attempt instead of going to getDrawable for everything. A nine-patch shows why: decoding it gives a plain bitmap, while inflating it gives a NinePatchDrawable that would take the rendering route. Decoding first means every id that yields a bitmap now yields it by the same call afterwards. Only when that gives null do I ask the context for the drawable, and going through the context rather than bare resources lets theme colours in a vector resolve.

The fallback brings a new way to fail. Context.getDrawable throws Resources.NotFoundException for an id such as 0, or for a file it cannot load, while today that case ends quietly with a null bitmap. A caller that passes 0 to mean "none" should not start crashing, so I catch that one exception and return null. I do not catch anything broader, since other failures would point at a real bug.

Some drawables have no size of their own. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that. I could invent a default dot size, but any number would be arbitrary and would look wrong somewhere. Treating such a drawable as a missing bitmap fits the rule the class already documents, and I state it in the class comment. Through attributes this turns a crash into an absent indicator, which a caller may notice.

Density needs a little care too. The intrinsic size is in pixels for the view's own display metrics, so I pass those metrics to createBitmap and the bitmap carries the matching density. Otherwise it would carry the device default, and a canvas with another density could scale it. Context.getDrawable needs API 21, so the module's minimum SDK still has to be checked before this goes in. An animated drawable is captured as a single still picture, which is acceptable for a page marker.

Take two vectors with intrinsic sizes of 20 by 20 and 28 by 28 pixels, normal and selected. By id, both decodeResource calls give null today and the indicator stays empty; afterwards the bitmaps are 20 by 20 and 28 by 28, and onMeasure computes a height of 28. By attribute, the first cast throws ClassCastException today; afterwards the fields hold the same two rendered bitmaps. With two PNG files, decodeResource succeeds at once and the fallback is never reached.

A test should build the indicator from vector ids and from attributes holding a shape with an explicit size, and check that several pages give a measured height equal to the taller intrinsic height. It should also pin that a shape without a size and an id of 0 both construct without throwing. For image files, comparing the attribute's bitmap with the one inside its BitmapDrawable would guard the unchanged path.

@@ -1,17 +1,21 @@
 /*
  * Draws a page indicator as a row of bitmaps, with the selected bitmap at the current index and
  * the normal bitmap everywhere else. The bitmaps come either from two resource ids or from the
- * first two styled attributes. onMeasure sizes the view to fit the row and onDraw paints it. Both
- * do nothing beyond the superclass when there is at most one page or either bitmap is missing.
+ * first two styled attributes. A drawable that is not a bitmap, such as a vector or a shape, is
+ * rendered into one at its intrinsic size; without an intrinsic size it counts as missing.
+ * onMeasure sizes the view to fit the row and onDraw paints it. Both do nothing beyond the
+ * superclass when there is at most one page or either bitmap is missing.
  */
 package org.welnovel.ui.banner.indicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -28,8 +32,8 @@
 
     public DrawableIndicator(Context context, @DrawableRes int normalId, @DrawableRes int selectedId) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedId);
+        normalBitmap = loadBitmap(normalId);
+        selectedBitmap = loadBitmap(selectedId);
     }
 
     public DrawableIndicator(Context context, AttributeSet attrs) {
@@ -40,16 +44,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (ta != null) {
-            // Index 0 is the normal drawable and index 1 the selected one; the casts require each
-            // to be a BitmapDrawable.
-            BitmapDrawable normalDrawable = (BitmapDrawable) ta.getDrawable(0);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) ta.getDrawable(1);
-            if (normalDrawable != null) {
-                normalBitmap = normalDrawable.getBitmap();
-            }
-            if (selectedDrawable != null) {
-                selectedBitmap = selectedDrawable.getBitmap();
-            }
+            // Index 0 is the normal drawable and index 1 the selected one.
+            normalBitmap = toBitmap(ta.getDrawable(0));
+            selectedBitmap = toBitmap(ta.getDrawable(1));
             // Releases the TypedArray once both bitmaps have been taken from it.
             ta.recycle();
         }
@@ -88,4 +85,38 @@
         setMeasuredDimension(width, height);
     }
 
+    // Decodes image files directly and renders any other drawable. Returns null if the id cannot be
+    // loaded.
+    private Bitmap loadBitmap(@DrawableRes int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return toBitmap(getContext().getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing drawable and for one without an intrinsic size.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The display metrics give the bitmap the density that the intrinsic size was computed for.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
